The video preview on the save-success screen handles playback in a scattered, repetitive way. The "prepare and play" sequence is written out twice, once for the first start and once for the play button that resumes after a pause. The decoder-failure handling in the error listener has two branches that swap in the error text with identical code and differ only in the test. The preview should behave exactly as it does now, with each of these concerns expressed once, so that a future tweak to starting playback or to recognising decoder failures happens in one place.

Playback starts in two places today. At the end of view setup, after `setMediaItem`, the code calls `player.prepare()` and `player.play()`. The play button's click listener repeats the same pair inside an `if (player != null)` check, then hides itself. The pair has to be repeated because a preview paused in `onPause` must be re-armed the same way it was first started. If one copy changes, for example to seek back to the start, the other copy is easy to forget.

The error listener has the same kind of duplication. `onPlayerError` logs the message and then tests for two shapes of decoder-init failure. One is an `IllegalArgumentException` cause with "Decoder init failed" in the top-level message. The other is a `MediaCodecRenderer.DecoderInitializationException` cause with that text in the cause's own message. Each branch makes `R.id.videoErrorMessage` visible and hides `playerView` with the same two lines. The "what counts as a decoder failure" decision is tangled with the "what to do about it" reaction, and the long `else if` condition repeats the `error.getCause() != null` test, which `instanceof` already covers.

I want a small private `startPlayback()` that prepares and plays when `player` is non-null, and a static `isDecoderInitFailure(PlaybackException)` predicate. The listener then has one branch that swaps the views. I also want a single `DECODER_INIT_FAILED` constant for the message text, so both checks match the same string. I place both helpers next to `pausePlayer`, where the other player-control code already lives.

I consider folding `startPlayback` into the existing `startPlayer`, but that one only sets `playWhenReady` and does not prepare. The play button needs `prepare()` because a player that has hit an error or been stopped has to be re-prepared, and the first start needs it too. `startPlayer` is a different operation, so I leave it and `pausePlayer` alone. `onPause` still uses `pausePlayer`, and its comment about the play button resuming playback stays true.

Behaviour has to stay identical. In the click listener, `startPlayback()` keeps the null check, and the call still sits inside the same try block, so an exception from `prepare` is still logged by `AppUtil.logException` and the button is still left visible. In view setup, the player has just been built, so the null check never fires there. Exceptions still propagate to the outer catch that returns a null view. The predicate has to keep the two tests disjoint in meaning. A `DecoderInitializationException` is not an `IllegalArgumentException`, so evaluating the first test `||` the second gives exactly the original outcome. If the cause is an `IllegalArgumentException` whose message lacks the text, the second test fails because the cause is not a decoder exception, just as before. A null cause makes both `instanceof` checks false, and null messages are guarded before `contains`.

Two examples make this concrete. Take a `PlaybackException` whose cause is an `IllegalArgumentException` and whose message is "Decoder init failed: OMX.foo". Today the first branch matches and the error text replaces the player. With the new predicate the first test is true and the outcome is the same. Now take a cause that is a `DecoderInitializationException` whose own message contains "Decoder init failed", while the top-level message does not. Today the `else if` matches, and the new predicate's second test also matches, giving the same swap. A third case is an `IllegalArgumentException` cause with the top-level message "Source error". It only gets logged both before and after.

Nothing else in the file depends on these lines. The view variable `v` is still captured by the listener for the `findViewById` call. `playerView` stays a field, and the log line stays first. Callers such as `VideoSuccessActivity` and `WebViewFragment` only use `showDialog` and `onClose`, which are untouched. No imports change, because `PlaybackException` and `MediaCodecRenderer` are already imported.

Tests should pin down `isDecoderInitFailure` for the cases above: an `IllegalArgumentException` cause with a matching top-level message, a decoder exception cause with a matching own message, a decoder exception with a matching top-level message but a non-matching cause message (expected false), a null cause, and null messages. On the UI side, the play button should call prepare and play only when a player exists, and it should hide itself after a successful call.

@@ -191,10 +191,7 @@
             // Restarts playback after onPause made this button visible, then hides the button.
             playButton.setOnClickListener(view -> {
                 try {
-                    if (player != null) {
-                        player.prepare();
-                        player.play();
-                    }
+                    startPlayback();
                     playButton.setVisibility(View.GONE);
                 } catch (Exception e) {
                     AppUtil.logException(e);
@@ -230,15 +227,9 @@
                 public void onPlayerError(PlaybackException error) {
                     Log.e("Video", "ERROR: " + error.getMessage());
                     try {
-                        // Two shapes of decoder-init failure are detected. One is an
-                        // IllegalArgumentException cause with "Decoder init failed" in the
-                        // top-level message. The other is a DecoderInitializationException cause
-                        // with that text in the cause's own message. Either one swaps the player
-                        // view for the error text; other errors are only logged.
-                        if (error.getCause() instanceof IllegalArgumentException && error.getMessage() != null && error.getMessage().contains("Decoder init failed")) {
-                            v.findViewById(R.id.videoErrorMessage).setVisibility(View.VISIBLE);
-                            playerView.setVisibility(View.GONE);
-                        } else if (error.getCause() != null && error.getCause() instanceof MediaCodecRenderer.DecoderInitializationException && error.getCause().getMessage() != null && error.getCause().getMessage().contains("Decoder init failed")) {
+                        // A decoder-init failure swaps the player view for the error text;
+                        // other errors are only logged.
+                        if (isDecoderInitFailure(error)) {
                             v.findViewById(R.id.videoErrorMessage).setVisibility(View.VISIBLE);
                             playerView.setVisibility(View.GONE);
                         }
@@ -253,8 +244,7 @@
 
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(imageUrl));
             player.setMediaItem(mediaItem);
-            player.prepare();
-            player.play();
+            startPlayback();
 
             // Each entry's third value is matched in onMenuSelected. "share" matches no case, so
             // it leaves the intent without a target package.
@@ -378,6 +368,31 @@
         return false;
     }
 
+    private static final String DECODER_INIT_FAILED = "Decoder init failed";
+
+    /**
+     * Prepares and plays the current media item. Used for the first start and when the play
+     * button resumes after onPause; does nothing without a player.
+     */
+    private void startPlayback() {
+        if (player != null) {
+            player.prepare();
+            player.play();
+        }
+    }
+
+    /**
+     * Two shapes of decoder-init failure are detected. One is an IllegalArgumentException cause
+     * with the failure text in the top-level message. The other is a
+     * DecoderInitializationException cause with that text in the cause's own message.
+     */
+    private static boolean isDecoderInitFailure(PlaybackException error) {
+        Throwable cause = error.getCause();
+        String message = error.getMessage();
+        return (cause instanceof IllegalArgumentException && message != null && message.contains(DECODER_INIT_FAILED))
+                || (cause instanceof MediaCodecRenderer.DecoderInitializationException && cause.getMessage() != null && cause.getMessage().contains(DECODER_INIT_FAILED));
+    }
+
     /**
      * Clearing playWhenReady pauses without resetting the position; exceptions are logged.
      */
